The dining-car daily close slip lists every order with its number and items, but shows no money for any of them. The five amounts appear only as sums for the whole day, so when the day's gap or cash total looks wrong, nobody can tell from the paper which order caused it. Print each order's own receivable, cash, online, gap and receipts amounts beneath its items, using the wording the day's totals use. Missing amounts should count as zero. The day's totals must keep their values and stay recognisable as the day's, headed by the date.

The slip is built in one loop over the orders. Each order gets a divider, its order number and a line per item, and then its five amounts go straight into `totals` without ever reaching `lines`. The only money on the paper is the block after the last divider, where `labels` is paired with `totals`. The figures I need are therefore already in hand inside the loop; they are just summed and then forgotten.

That matters most for the gap. Take two orders, the first with cash 30 and gap 0, the second with cash 12.5 and gap 20, other amounts left aside. Today the slip shows both item lists, then a cash total of 42.5 and a gap total of 20, and nothing says that the 20 belongs to the second order. With the new lines the first order prints 30 and 0 under its items, the second prints 12.5 and 20, and the closing block still prints 42.5 and 20. Somebody checking the drawer can go straight to the second order.

All five amounts should appear for every order, not just the gap or the non-zero ones. Printing only orders with a gap would be shorter, but gaps of opposite sign can cancel in the sum, and a cash figure that looks wrong needs the per-order cash beside it. A fixed set of lines also lets a reader add up a column by eye and arrive at the day's figure. The price is paper: five more label and amount pairs per order. For a closing slip I accept that.

The labels are currently a local array declared after the loop, too late for the orders to use. I could build a second array inside the loop, but then two lists would have to agree with the order of `amounts`, and a mismatch would print a plausible figure under the wrong label. Instead the labels become one property, `amountLabels`, and a small `addAmounts` function prints a list of amounts against it. Both the order blocks and the closing block go through that function, so wording, currency symbol and formatting cannot drift apart. `totals` takes its size from `amountLabels`, which removes the separate 5 that had to be kept in step.

Once every order ends in the same five labels, the closing block looks very much like one more order. It does sit behind a divider, but so does each order, and on a long strip the last order and the day's totals would be easy to confuse. I want a heading there, and the date line already printed near the top does the job with an existing string resource. Repeating it means no new text and no new translations, and it says exactly what the figures cover. It prints even when there are no orders, in which case the block is the date followed by five zero totals.

Null amounts need care, because they are now printed as well as added. At present the fallback to zero happens at the moment of adding. I move it to where the amounts are collected, so the printed value and the summed value are the same one: an order with a null cash amount prints zero for cash and adds zero to the day. The sums themselves do not change. The constructor keeps its two parameters, so `DiningCarMainActivity`, which posts the job with the event's date and pages, needs no change.

A test should use two orders with different values in all five positions, including one null, and check that each order's amounts follow its own items under the right labels. Distinct values matter, since equal ones would hide a swapped label. It should also check that the closing block begins with the date and carries the sums, and that an empty order list still gives the date and five zeros. The longer slip is probably harmless to the printer, but one print with many orders on a real device is worth doing.

@@ -1,7 +1,8 @@
 /*
- * Builds the day's slip in one pass. For each order it prints the items and adds the order's five
- * amounts into running totals, which are printed after the last order. A null order list or item
- * list counts as empty and a null amount adds zero, so with no orders every total prints as zero.
+ * Builds the day's slip in one pass. For each order it prints the items and the order's five
+ * amounts, and adds those amounts into running totals, which are printed under the date after the
+ * last order. A null order list or item list counts as empty and a null amount counts as zero, so
+ * with no orders every total prints as zero.
  */
 package cn.valririo.www.hardware.printer.oject
 
@@ -15,9 +16,15 @@
 
 /**
  * The dining-car daily close (日结) slip: the day, each order with its items (out and sold
- * quantities in the item's unit), then the day's five totals summed over the orders.
+ * quantities in the item's unit) and its five amounts, then the day's five totals summed over the
+ * orders.
  */
 class DiningDailyPrintJob(private val date: String?, private val pages: DiningCarOrderPages) : BasePrintJob() {
+
+    // Index i labels the amount at index i, both for one order and for the day:
+    // 0 receivable, 1 cash, 2 online, 3 gap, 4 receipts.
+    private val amountLabels = intArrayOf(R.string.dining_total_receivable, R.string.dining_cash_total,
+        R.string.dining_online_total, R.string.dining_gap, R.string.dining_real_receivable)
 
     override fun toPrintStrings(printer: Printer): MutableList<String> {
         this.printer = printer
@@ -28,9 +35,8 @@
         lines.add(printer.separator)
         lines.add(printer.lineEnd)
         lines.addAll(printUtil.printWrapped(getResourceString(R.string.dining_daily_date, date)))
-        // Index i holds the sum of amounts[i] over all orders and must line up with labels[i]
-        // below: 0 receivable, 1 cash, 2 online, 3 gap, 4 receipts.
-        val totals = Array(5) { BigDecimal.ZERO }
+        // Index i holds the sum of amounts[i] over all orders and is labelled by amountLabels[i].
+        val totals = Array(amountLabels.size) { BigDecimal.ZERO }
         for (order in pages.diningCarOrders.orEmpty()) {
             lines.add(printUtil.dividerLine())
             lines.addAll(printUtil.printWrapped(getResourceString(R.string.dining_daily_order, order.orderNo)))
@@ -39,22 +45,28 @@
                     quantity(item.sellQuantity), item.productUnitName ?: "")
                 lines.addAll(printUtil.printPair(item.productName ?: "", qty))
             }
-            // This order decides which label each total gets. Example: two orders with cash 30 and
-            // 12.5 give a cash total of 42.5 at index 1. Adding an amount means enlarging totals
-            // and adding a label at the same index.
-            val amounts = arrayOf(order.totalReceivable, order.cashTotalAmount, order.onlinePaymentTotalAmount,
-                order.gap, order.totalReceipts)
+            // This order decides which label each amount gets. Example: two orders with cash 30 and
+            // 12.5 print those under their own items and give a cash total of 42.5 at index 1.
+            // Adding an amount means adding a label at the same index of amountLabels.
+            val amounts = listOf(order.totalReceivable, order.cashTotalAmount, order.onlinePaymentTotalAmount,
+                order.gap, order.totalReceipts).map { it ?: BigDecimal.ZERO }
+            addAmounts(lines, amounts)
             for (i in amounts.indices) {
-                totals[i] = totals[i].add(amounts[i] ?: BigDecimal.ZERO)
+                totals[i] = totals[i].add(amounts[i])
             }
         }
         lines.add(printUtil.dividerLine())
-        val labels = intArrayOf(R.string.dining_total_receivable, R.string.dining_cash_total,
-            R.string.dining_online_total, R.string.dining_gap, R.string.dining_real_receivable)
-        for (i in labels.indices) {
-            lines.addAll(printUtil.printPair(getResourceString(labels[i]), CurrencyConstants.symbol + NumberUtil.formatAmount(totals[i])))
+        // Every order ends in the same labels, so the date marks this block as the day's.
+        lines.addAll(printUtil.printWrapped(getResourceString(R.string.dining_daily_date, date)))
+        addAmounts(lines, totals.asList())
+        return lines
+    }
+
+    /** Appends each amount to lines, labelled from amountLabels at the same index. */
+    private fun addAmounts(lines: MutableList<String>, amounts: List<BigDecimal>) {
+        for (i in amounts.indices) {
+            lines.addAll(printUtil.printPair(getResourceString(amountLabels[i]), CurrencyConstants.symbol + NumberUtil.formatAmount(amounts[i])))
         }
-        return lines
     }
 
     /**
